The route class holds each trip's departure time, the stop numbers and several tables of per-stop offsets, but nothing combines them. To know when a given trip reaches a given stop, a caller has to work out which offset table belongs to the trip and add it to the departure time by hand. I want one way to ask for a trip's scheduled time at a stop, by trip number and stop number.

The class keeps the pieces of a stop-level schedule in separate tables. `timetable` holds each trip number with a zero-padded departure time. `stopCodes21` holds the stop numbers in route order. Three offset arrays, `stopIndexesA`, `stopIndexesB` and `stopIndexesC`, each start at 0 for the first stop and never fall. The class ties A to the morning trips, because `findStopAliasIndex` reads `stopIndexesA` and `getStopAliases` returns `codesUpper`. It ties B to the afternoon trips, because `findDirectionIndex` reads `stopIndexesB` and `getRouteAliases` returns `codesLower`. C is the general table. These lookups take a stop position only. Nothing answers the question a rider actually asks, which is when trip N reaches stop X.

I read the offsets as minutes after departure, which is how they already line up with the trip groups. I want two pieces. The first is a small package-level helper next to the trip-number arrays. It picks the offset table for a trip: A when the number is in `codesUpper`, B when it is in `codesLower`, and C otherwise. The second is a public method at the end of the class. It finds the stop's position in `stopCodes21`, finds the trip's row in `timetable`, and adds the chosen offset to the departure time. It returns the result formatted as HH:MM, matching the timetable's own style. I keep it keyed on the stop number rather than the position. The stop number is what appears on a stop sign, and it avoids the out-of-range array access that the existing index lookups throw on. I considered routing the new method through `findDirectionIndex` and `findStopAliasIndex`, but those serve only two of the three groups and would leave the C trips out.

For edge cases, an unknown stop number or trip number returns null rather than throwing. The computed minute count wraps at 24 hours, so the formatter never produces an hour of 24 or more. The latest departure, 22:00, with the largest C offset of 28 gives 22:28, so the wrap should never trigger with today's data. Trip "58" is in `codesLower`, so it takes table B even though the afternoon group described in the timetable comment ends at 57. I follow the arrays as they stand. No existing method, field or constructor call changes, so the callers that construct this route, the pager adapter and the two companion routes, see exactly what they see today.

Here are some examples. Trip "1" departs at 06:05 and falls in `codesUpper`. At stop "261601", position 8, A gives 18, so the method returns "06:23". Today no method of the class yields that time. Trip "41" departs at 16:16 and takes table B. At "8803", position 17, B gives 33, so the result is "16:49". Trip "20" departs at 09:22 and is in neither list, so it uses C and reaches "8803" at "09:50". Stop "9999" returns null.

A test should pin down these three group cases, the null returns for an unknown trip and an unknown stop, and that the first stop always returns the plain departure time.

@@ -235,6 +235,23 @@
      * Trip numbers 1 to 19, departing 06:05 to 09:05.
      */
     String[] codesUpper = {"1","2","3","4","5","6","7","8","9","10","11","12","13","14","15","16","17","18","19"};
+
+    /**
+     * Offset table for a trip: A for trips in codesUpper, B for trips in codesLower, C otherwise.
+     */
+    int[] offsetsForTrip(String tripNumber){
+    	for(String code : this.codesUpper){
+    		if(code.equals(tripNumber)){
+    			return this.stopIndexesA;
+    		}
+    	}
+    	for(String code : this.codesLower){
+    		if(code.equals(tripNumber)){
+    			return this.stopIndexesB;
+    		}
+    	}
+    	return this.stopIndexesC;
+    }
     
     /**
      * stopIndexesC becomes the general stop offsets, and A and B are paired with the two trip
@@ -353,4 +370,31 @@
 		return this.codesLower;
 	}
 
+	/**
+	 * Scheduled time, as HH:MM, at which the trip reaches the stop with the given stop number.
+	 * Returns null if the trip or the stop is not on this route.
+	 */
+	public String getArrivalTime(String tripNumber, String stopCode){
+		int stop = -1;
+		for(int i=0;i<this.stopCodes21.length;i++){
+			if(this.stopCodes21[i].equals(stopCode)){
+				stop = i;
+				break;
+			}
+		}
+		if(stop < 0){
+			return null;
+		}
+		for(String[] trip : this.timetable){
+			if(trip[0].equals(tripNumber)){
+				String[] parts = trip[1].split(":");
+				int minutes = Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1])
+						+ offsetsForTrip(tripNumber)[stop];
+				minutes = minutes % (24 * 60);
+				return String.format("%02d:%02d", minutes / 60, minutes % 60);
+			}
+		}
+		return null;
+	}
+
 }
